handleRequestCommonBase only suits work that has finished by the time function returns. If a request starts asynchronous work, a later failure never reaches operationErrorHandle, so the client that made the request may never hear that it failed. Please let request handlers supply an operation that returns a Completable, through a sibling named handleRequestAsyncBase. It should verify the caller and start the operation on an io thread, just as today, and report both immediate and later failures to operationErrorHandle. Existing handleRequestCommonBase calls must keep compiling and behaving as they do now, and the comments should say which helper to use.

The pipeline verifies the caller with Single.fromCallable(callerVerifier), moves to Schedulers.io(), clears the Binder identity, and then wraps function.apply(it) in Completable.fromCallable with doOnError(operationErrorHandle) attached. That Completable completes as soon as function returns, so the only failure operationErrorHandle can see is an exception thrown before that point. The type Function<String, Unit> gives the work no way to say that it is still running.

This matters because the file is already built on RxJava, and a handler may well want to run work that is itself a Completable. With the present signature it has two poor choices. It can subscribe inside function, in which case a later error goes to that inner subscription and bypasses operationErrorHandle. Or it can end the lambda with the Completable, in which case Kotlin coerces the lambda's result to Unit, the Completable is dropped, and the work never starts. DeviceManagerAdapter has a handler that calls callback.onError(RequestAdapter.errorUnknown), which is probably passed to this helper, so a skipped handler likely means a client that gets no answer.

I want a second entry point whose operation is a Function<String, Completable>, with the same three leading parameters. An overload of handleRequestCommonBase is not possible, because Function<String, Unit> and Function<String, Completable> erase to the same JVM signature. Changing the existing parameter type would break current callers. Blocking inside function with blockingAwait would report the error, but it would hold an io thread for the whole wait and leave each handler to remember the call. A separate name, handleRequestAsyncBase, avoids all of these.

I do not want two copies of the verification and threading steps, so the pipeline moves into the new function and handleRequestCommonBase delegates to it, wrapping function in Completable.fromCallable. The inner step of the pipeline becomes Completable.defer around operation.apply(caller), followed by the same doOnError(operationErrorHandle). I use defer because operation can fail in two ways: it can throw while building its Completable, or the Completable can signal an error later. If operation.apply were called directly in the flatMapCompletable lambda, a throw would go straight to the empty subscribe handler and skip operationErrorHandle. With defer, both failures take one path.

Take a verifier that returns "app" and an operation that starts work which fails later with an IOException. Today, if function subscribes to that work itself, function.apply("app") returns normally, the outer Completable completes, and operationErrorHandle is never called. With the new function, the Completable returned for "app" is subscribed by the pipeline, so the IOException arrives at doOnError and operationErrorHandle is called once with it.

For a plain function that throws IllegalStateException for "app", the outcome does not change. Today fromCallable turns the throw into an error and operationErrorHandle receives it. Afterwards the same fromCallable sits inside defer, and the error passes through the one doOnError, so the handler still runs once and on the same io thread. A failing callerVerifier still reaches only callerErrorHandle, because flatMapCompletable is never entered. The verifier also still runs on the calling thread, since the delegation is a direct call and no subscribeOn is introduced.

Two limits of the asynchronous variant belong in its comment. operationErrorHandle runs on whichever thread signals the error, which need not be the io thread if the operation switches schedulers. Likewise, clearCallingIdentity applies to the io thread on which the operation starts, so the comment beside it should claim no more than that. I add no success callback, because an operation can attach its own completion step to the Completable it returns, and a failure in that step then reaches operationErrorHandle as well.

Tests should pin down an operation that throws at once, one that returns Completable.error, and one that fails only after a delay, each calling operationErrorHandle exactly once and callerErrorHandle never. A rejecting verifier should call only callerErrorHandle and never invoke operation. The delegating path needs one success case and one throwing case, to show that handleRequestCommonBase still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Defines the error statuses the health-data request handlers report, and one shared helper that
- * checks the caller and then runs the request work off the calling thread. In
- * handleRequestCommonBase, the verifier's string result flows into function. Failures go to one of
+ * Defines the error statuses the health-data request handlers report, and two shared helpers that
+ * check the caller and then run the request work off the calling thread. handleRequestCommonBase
+ * takes work that is finished when it returns, and handleRequestAsyncBase takes work that returns
+ * a Completable. In both, the verifier's string result flows into the work. Failures go to one of
  * two handlers and are then swallowed, so nothing is thrown back to the code that made the call.
  */
 package com.samsung.android.service.health.data.hsp.request
@@ -47,7 +48,8 @@
     /**
      * Verifies the caller, then runs function with the verifier's string on an io thread. A
      * verification failure reaches only callerErrorHandle, and a failure of function reaches only
-     * operationErrorHandle.
+     * operationErrorHandle. Only an exception thrown before function returns counts as its
+     * failure; work that finishes later belongs in handleRequestAsyncBase.
      */
     fun handleRequestCommonBase(
         callerVerifier: Callable<String>,
@@ -55,17 +57,41 @@
         operationErrorHandle: (Throwable) -> Unit,
         function: Function<String, Unit>
     ) {
+        handleRequestAsyncBase(
+            callerVerifier,
+            callerErrorHandle,
+            operationErrorHandle,
+            Function<String, Completable> { caller ->
+                Completable.fromCallable { function.apply(caller) }
+            }
+        )
+    }
+
+    /**
+     * Verifies the caller, then starts operation with the verifier's string on an io thread and
+     * subscribes to the Completable it returns. A verification failure reaches only
+     * callerErrorHandle. An exception thrown by operation and an error signalled later by its
+     * Completable both reach only operationErrorHandle, on the thread where the failure occurs.
+     */
+    fun handleRequestAsyncBase(
+        callerVerifier: Callable<String>,
+        callerErrorHandle: (Throwable) -> Unit,
+        operationErrorHandle: (Throwable) -> Unit,
+        operation: Function<String, Completable>
+    ) {
         // With no subscribeOn, callerVerifier runs on the thread that makes this call, and this
         // method returns once the work is queued. Errors end in subscribe's empty handler.
         Single.fromCallable(callerVerifier)
             .doOnError(callerErrorHandle)
             .observeOn(Schedulers.io())
-            .flatMapCompletable {
-                // This runs on the io thread just before function, so Binder calls made by
-                // function do not carry the original caller's identity.
+            .flatMapCompletable { caller ->
+                // This runs on the io thread just before operation, so Binder calls operation
+                // makes on that thread do not carry the original caller's identity.
                 Binder.clearCallingIdentity()
-                Completable.fromCallable {
-                    function.apply(it)
+                // defer turns an exception thrown by operation into an error signal, so it takes
+                // the same path as an error from the returned Completable.
+                Completable.defer {
+                    operation.apply(caller)
                 }.doOnError(operationErrorHandle)
             }.subscribe({}, {})
     }
